The word-search grid has no way to show which letters a child has picked. The adapter already keeps a list of selected positions, but nothing fills it and every cell is always painted white, so a tapped letter looks exactly like the others. Screens using the adapter need a simple way to mark a cell as picked or unpicked and to clear all marks when a word is checked or the board resets. Marked cells should stand out in a distinct colour that a screen can change. Existing callers that never select anything must see the same all-white grid as today.

Today the adapter builds one square TextView per entry of `letters`. In `getView` it sets the text and the square layout params, then calls `setBackgroundColor(context.getResources().getColor(R.color.white))` on every cell with no condition. There is also a public raw `List selectedPositions`, created empty in the constructor, but nothing in these lines adds to it or reads it. So selection state can't reach the screen. A caller could push integers into the list directly, but the cells would still come out white, and the grid would not redraw because nothing calls `notifyDataSetChanged`.

The fix has two halves. `getView` must look at the selection when it paints a cell. The adapter must also offer operations that change the selection and trigger a redraw, so callers don't have to manage the list and the refresh themselves. I'll add `isSelected(int)`, `toggleSelection(int)` and `clearSelection()`. Toggling fits a word search well: tapping a letter picks it, tapping again unpicks it. Clearing fits the moment a word is accepted or the puzzle restarts.

For the highlight colour, the only colour resource I can rely on here is `R.color.white`, and I don't want to depend on a resource that may not exist. So I'll use `android.graphics.Color.YELLOW` as the default. I'll keep it in a public `selectedColor` field beside the other public fields, so a screen can set its own colour without another constructor. That means one new import, `android.graphics.Color`. I considered a constructor parameter for the colour, but it would change the signature that `WordSearchHard` already calls with `(WordSearchHard.this, gridLetters.getFinalString())`. A field keeps that call valid and unchanged.

`getView` reuses recycled views, and its comment promises that text, size and background are set on every call. I'll keep that promise by using an if/else. Selected cells get `selectedColor` and the rest get the same white as now. A recycled view that was yellow therefore turns white again when it is rebound to an unselected position. The header comment says every cell is "drawn as a white square TextView", which will no longer be true. I'll reword it to say cells are white unless selected.

The list is raw and holds boxed integers, so one trap needs care. `selectedPositions.remove(position)` with an `int` calls the index-based `remove(int)`, not `remove(Object)`. Take the list `[3]` and a toggle of position 3. The index form would try to remove index 3 of a one-element list and throw `IndexOutOfBoundsException`. To avoid that, I box explicitly with `Integer.valueOf(position)` and use that key for `contains`, `remove` and `add`. `isSelected` can pass the int to `contains(Object)`, where autoboxing does the right thing. The raw `add` will give an unchecked warning. I'm leaving the field's declared type alone because other code may already refer to it as it stands.

Edge cases. Toggling a position outside `0..letters.length-1` should do nothing, neither store a stray entry nor redraw, so I return early. Toggling the same position twice must leave the list exactly as it was. `clearSelection` on an empty list is harmless and simply redraws. Cell size, margins, item ids and `getCount` are untouched.

Two examples. With a 64-letter grid and nothing selected, every cell is white, both now and after the change. After `toggleSelection(3)` the list becomes `[3]` and the grid redraws: cell 3 is yellow and the other 63 stay white. Today the same intent, a caller adding 3 to the list directly, still leaves cell 3 white and triggers no redraw. A second `toggleSelection(3)` empties the list and cell 3 goes back to white. A call to `toggleSelection(64)` leaves the list and the display alone.

Tests should cover these. Toggle twice restores an empty selection. Toggling a position whose value is larger than the list size removes by value and does not throw. Out-of-range positions are ignored. `getView` for a selected position paints `selectedColor`. A view recycled from a selected position is painted white when it is bound to an unselected one. Changing `selectedColor` before selecting is reflected in the painted cell.

@@ -1,12 +1,14 @@
 /*
- * Feeds a grid view one cell per entry of the letter array, each drawn as a white square TextView
- * whose side length is fixed once, at construction. Each position maps straight to the array index
+ * Feeds a grid view one cell per entry of the letter array, each drawn as a square TextView whose
+ * side length is fixed once, at construction. Cells are white unless their position is marked as
+ * selected, in which case they take selectedColor. Each position maps straight to the array index
  * for the item, its id and its text.
  */
 package com.evlelor.preschool.learning.games.spelling.wordsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
    public final String[] letters;
    public final  Context context;
    public List selectedPositions;
+   public int selectedColor = Color.YELLOW;
    public float cellSize;
 
     public WordAdapter2(Context context, String[] letters) {
@@ -75,8 +78,45 @@
         // The 5 px right and bottom margins leave a gap between neighbouring cells.
         layoutParams.setMargins(0, 0, 5, 5);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (isSelected(position)) {
+            textView.setBackgroundColor(selectedColor);
+        } else {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns true when the cell at position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks the cell at position as selected, or unmarks it if it already is, and redraws the grid.
+     * Positions outside the letter array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= letters.length) {
+            return;
+        }
+        // Boxed explicitly so remove() drops the value, not the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
